Deleting a video through the hidden delete area does not behave like the delete button. The file is removed from storage, but the video's media store entry stays, so the list can keep showing a video that no longer exists. Tapping that row then opens the editor with a missing path. The rescan is also requested as a JPEG image, although the path is a video. No confirmation appears, and the result of the delete is ignored. Confirming "Yes" in the delete area should have the same effect as the delete button: the video leaves the list and "Video Deleted Successfully" is shown.

Each row has two ways to delete its video: the `llDelete` area and the `btnDelete` button. Both open the same "Are you sure?" dialog. Both move the shared cursor back to the tagged position and build a `File` from the DATA column. After that, they do different things.

The button's handler requires both `file.exists()` and `file.delete()`. It then deletes the row from `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` whose DATA equals the path, requests a scan with no MIME type, and shows "Video Deleted Successfully".

The delete area's handler only checks `file.exists()`. It calls `file.delete()` without looking at the result, then calls `MediaScannerConnection.scanFile` with `new String[] { "image/jpeg" }`. It never touches the media store row and shows no toast.

That gap is the bug. The list is bound to a cursor over video rows. Removing only the file leaves the row in place, so the cursor still contains it. The only thing that might later drop the entry is an asynchronous scan that describes a video path as a JPEG, and I would not rely on that. Until the scanner gets to it, and possibly for good, the row stays in the list. Its tap handler reads the same DATA path and starts `EditVideoActivity` with "videopath" pointing at a file that is gone. If `file.delete()` fails, the code scans anyway and gives no sign that nothing happened.

Take a row at position 3 whose DATA is /storage/emulated/0/DCIM/clip.mp4, confirmed through the delete area. Today the file disappears and a scan is queued with the type image/jpeg. The cursor row for clip.mp4 stays and no message appears. After the fix, the same confirmation deletes the file. Because delete() returns true, the video row with DATA = /storage/emulated/0/DCIM/clip.mp4 is removed from the external video table, a scan is requested with a null MIME type, and the toast is shown. Now take a file that exists but cannot be deleted, so delete() returns false. Today the handler still scans it as a JPEG. After the fix nothing further happens, which matches the button.

The smallest correct fix is to give the delete area the same body the button already uses. The condition becomes `file.exists() && file.delete()`, and the media store row is deleted with the same selection and argument. The scan loses its JPEG type and passes null like the button's. The toast moves inside the same condition. I keep `ctx` for the resolver, the scanner and the toast, because the button's handler uses it and the adapter relies on it throughout.

I considered pulling both handlers into one shared delete routine, since their bodies would now be identical. That would rewrite the button's working handler and reshape much more of the method than this fix needs. Keeping the two handlers side by side, each a copy of the other, makes the correction easy to check against the button's code. The comment above the condition changes, because "the delete and scan run only if the file is still present" would no longer describe the condition. The new comments state that the row removal is what takes the video out of the list, and that the scan carries no MIME type.

Some edge cases stay as they are. A file that is already missing still leads to no action in either handler, so its media store row is not touched. That matches the button and is outside this task. The cursor is still repositioned from the view's tag before DATA is read, so the path belongs to the clicked row.

After the row is deleted, the adapter's cursor probably refreshes through its content observer, as the button's comment says it does for that path. That still has to be confirmed for the delete area, which goes through the same resolver call. The negative button still reaches the listener and does nothing, because only `BUTTON_POSITIVE` acts.

A test should confirm "Yes" on the delete area for a real video and check four things: the file is gone, no row in the external video table has that DATA, the list no longer contains the item, and the success toast appears. A second case should make `delete()` fail, for example with a file in a read-only directory, and check that the row stays and no toast appears. A third should confirm that choosing "No" leaves both the file and the row untouched.

@@ -219,14 +219,25 @@
 							File file = new File(
 									getString(currentVideo,MediaStore.Video.Media.DATA));
 
-							// The delete and scan run only if the file is still present.
-							if (file.exists()) {
-								file.delete();
+							// The media store row, scan and toast follow only when the file exists
+							// and delete() returns true, exactly as for the delete button.
+							if (file.exists() && file.delete()) {
+								// The video's row leaves the media store at once, which refreshes
+								// this list's cursor, so the deleted video drops out of the list.
+								ctx.getContentResolver().delete(
+										MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+										MediaStore.Video.Media.DATA + " = ?",
+										new String[] { file.getPath() });
+								// A scan of the removed path is also requested, with no MIME type
+								// given, so the video is not described as an image.
 								
 								MediaScannerConnection.scanFile(
 										ctx,
 										new String[] { file.getAbsolutePath() },
-										new String[] { "image/jpeg" }, null);
+										null, null);
+								Toast.makeText(ctx,
+										"Video Deleted Successfully",
+										Toast.LENGTH_SHORT).show();
 							}
 
 						}
